The leaderboard tabs jump to the Vertical tab half a second after they are built, no matter what the user does in the meantime. If someone taps or swipes to another tab during that half second, the jump throws their choice away. When the tabs are rebuilt for a different time filter, the tab the user was on is lost: the pager falls back to the first tab and then jumps to Vertical again. Rebuilding twice in quick succession also queues two jumps.

The default tab should apply only on first display, and never over the user's own selection.

Today `initViews` stores the time and builds a fresh `LeaderBoardViewPager` with five pages, which `initViewPagerAdater` installs with `setAdapter`. It then links the `TabLayout` and restyles the labels. Last, it creates a new `Handler` and posts a lambda that calls `viewPager.setCurrentItem(2)` after `DELAY_MILLIS`, which is 500. That lambda is unconditional. Nothing records it, and nothing can cancel it.

This gives three related faults. First, the jump ignores the user. If they pick tab 4 (Runs) 200 ms after the pager appears, the posted lambda still runs at 500 ms and moves them to tab 2.

Second, `initViews` is the only entry point and it rebuilds everything each time it is called. On a rebuild, `setAdapter` with a new adapter makes `ViewPager` reset its current item to the first page. The code then schedules the same jump to 2. So whatever tab the user was reading is replaced by Vertical, after a visible flash of the first tab.

Third, two calls within 500 ms post two independent lambdas. A minor point is that `new Handler()` binds to whichever looper the caller runs on, so the jump depends on the calling thread.

The cause is that "open on Vertical" is meant as a first-display default, but it is coded as an unconditional command fired on every build. To fix it, the class needs to remember whether a default jump is still waiting, so it can cancel it. It also needs to know whether this call is the first build or a rebuild. The existing `adapterViewPager` field answers the second question: it is null until `initViewPagerAdater` has run once. For the first, I keep the pending `Runnable` in a field. I post it through a single `Handler` created in the constructor on the activity's main looper, so `removeCallbacks` can reach it and the jump always lands on the UI thread.

On the first build, I schedule the jump as before, with the same delay. When the jump runs, it moves to the Vertical page only if the pager still shows page 0. Page 0 is where a freshly adapted `ViewPager` starts, so being anywhere else means the user has already chosen. One edge case remains. A user who moves away and comes back to page 0 within half a second still gets moved. I accept that, because the alternative is a page-change listener that would have to tell programmatic changes from user ones. That is more machinery than the problem needs, and it would add another listener that rebuilds must manage.

On a rebuild, I read `viewPager.getCurrentItem()` before the adapter is replaced, and I cancel any pending jump. The helper reports whether one was pending. After the new adapter and tabs are in place, I call `setCurrentItem(shownPosition, false)` without smooth scrolling, so the user stays on the tab they were reading. There is one case in between: a rebuild that arrives while the first jump is still pending and the pager is still on page 0. The user has not chosen anything yet, so the default is still owed, and I reschedule it instead of restoring page 0. This also covers two quick calls: the first lambda is removed and only one jump remains.

I also considered a simpler route: drop the delay and call `setCurrentItem(2, false)` directly after `setupWithViewPager`. That would remove the race with the user. But the delay is probably there because the child fragments and tab strip are not laid out yet at that moment. The public `DELAY_MILLIS` constant suggests the timing was chosen on purpose, so I keep it and make the delayed jump conditional. The literal 2 becomes a private constant named for the initial tab. I note next to the tab-order comment in `initViewPagerAdater` that the constant must follow the Vertical position, so reordering the pages does not silently point it at the wrong tab.

The header comment at the top of the file says the class "then selects the third tab after a short delay", and the `initViews` javadoc only mentions replacing the adapter. Both become incomplete, so I update them to say that the first build opens on the third tab unless the user has already left the first, and that rebuilds keep the shown tab. The existing inline comment about `new Handler()` posting to the caller's looper becomes false, so it goes away with that line.

Some worked examples. For `initViews("week")` on a fresh holder with no interaction, the old code shows page 0 and moves to 2 at 500 ms. The new code does the same, because the pager is still on 0 when the jump runs. If the user taps tab 4 at 200 ms, the old code moves them to 2 at 500 ms, while the new code leaves them on 4. For a later `initViews("month")` while tab 3 is shown, the old code resets to 0 and jumps to 2 half a second later. The new code reads 3 first, rebuilds, and sets 3 at once with no pending jump. For `initViews` called twice 100 ms apart with no interaction, the old code posts two jumps to 2. The new code cancels the first and schedules one jump 500 ms after the second call.

Callers are unaffected. `LeaderBoardFragment` constructs the holder with the same four arguments and calls `initViews(day)` as before, and `DELAY_MILLIS` stays public with its value. The generated view binding only touches the two bound fields, which keep their names. The new `Handler` is created from the constructor's `activity` parameter, so it does not depend on when the base class assigns its field.

A test, probably a Robolectric one driving the main looper, should pin down four cases. With no interaction, the pager lands on index 2 after the delay. A `setCurrentItem(4)` before the delay survives the delay. A second `initViews` while on index 3 leaves the pager on 3 both immediately and after the delay. Two back-to-back `initViews` calls result in exactly one move to index 2.

@@ -1,9 +1,10 @@
 /*
  * Builds the metric tabs for one time filter. initViews creates a pager adapter with five
  * TypeLeaderBoardFragment pages that all share the same time key, links the TabLayout to the
- * pager, and restyles the tab labels. It then selects the third tab after a short delay. Because
- * changeTabsFont walks the TabLayout's children, it must run after setupWithViewPager has created
- * the tabs.
+ * pager, and restyles the tab labels. On the first build it selects the third tab after a short
+ * delay, unless the user has already left the first tab by then; a rebuild for another time keeps
+ * the tab that was showing. Because changeTabsFont walks the TabLayout's children, it must run
+ * after setupWithViewPager has created the tabs.
  */
 package com.renririo.snoww.main.leaderboards.child;
 
@@ -36,6 +37,14 @@
     private FragmentManager fragmentManager;
     private String time;
     /**
+     * Posts the delayed jump to the initial tab on the main thread, whichever thread calls initViews.
+     */
+    private final Handler handler;
+    /**
+     * The jump to the initial tab that is still waiting to run, or null when none is pending.
+     */
+    private Runnable pendingInitialTab;
+    /**
      * Asset path of the typeface applied to every tab label.
      */
     private static final String FONTS_BRANDON_GROTESQUE_BOLD_OTF = "fonts/OpenSans.ttf";
@@ -45,24 +54,61 @@
      */
     public static final long DELAY_MILLIS = 500;
 
+    /**
+     * Position of the VERTICAL page, the tab the pager opens on the first time it is built.
+     */
+    private static final int INITIAL_TAB_POSITION = 2;
+
     protected LeaderBoardViewHolder(LeaderBoardPresenter presenter, FragmentActivity activity, View view, FragmentManager fragmentManager) {
         super(presenter, activity, view);
         this.fragmentManager = fragmentManager;
+        this.handler = new Handler(activity.getMainLooper());
     }
 
 
     /**
      * Creates a new adapter each time it is called, so each call rebuilds all five pages and
-     * replaces the previous adapter.
+     * replaces the previous adapter. The first call opens on the VERTICAL tab after a short delay,
+     * unless the user has already left the first tab by then; later calls keep the tab that is
+     * currently shown.
      */
     public void initViews(String time) {
         this.time = time;
+        boolean firstBuild = adapterViewPager == null;
+        boolean initialTabPending = cancelPendingInitialTab();
+        // Read before setAdapter, which sends the pager back to its first page.
+        int shownPosition = viewPager.getCurrentItem();
         initViewPagerAdater(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         changeTabsFont();
-        // Index 2 is the VERTICAL page, the third one added by initViewPagerAdater. The new
-        // Handler posts to the looper of the calling thread.
-        new Handler().postDelayed(() -> viewPager.setCurrentItem(2), DELAY_MILLIS);
+        if (firstBuild || (initialTabPending && shownPosition == 0)) {
+            scheduleInitialTab();
+        } else {
+            viewPager.setCurrentItem(shownPosition, false);
+        }
+    }
+
+    private void scheduleInitialTab() {
+        pendingInitialTab = () -> {
+            pendingInitialTab = null;
+            // Leave the pager alone if the user already moved away from the first page.
+            if (viewPager.getCurrentItem() == 0) {
+                viewPager.setCurrentItem(INITIAL_TAB_POSITION);
+            }
+        };
+        handler.postDelayed(pendingInitialTab, DELAY_MILLIS);
+    }
+
+    /**
+     * Cancels the pending jump to the initial tab, returning whether one was still waiting.
+     */
+    private boolean cancelPendingInitialTab() {
+        if (pendingInitialTab == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingInitialTab);
+        pendingInitialTab = null;
+        return true;
     }
 
     private void changeTabsFont() {
@@ -91,8 +137,8 @@
 
     /**
      * The order of addFragment sets the tab positions: TIME is 0, DISTANCE 1, VERTICAL 2,
-     * MAX_SPEED 3 and RUNS 4. Titles get only their first letter capitalised, because styling
-     * turns off all-caps.
+     * MAX_SPEED 3 and RUNS 4. INITIAL_TAB_POSITION must stay equal to the VERTICAL position.
+     * Titles get only their first letter capitalised, because styling turns off all-caps.
      */
     private void initViewPagerAdater(ViewPager viewPager) {
         adapterViewPager = new LeaderBoardViewPager(fragmentManager);
